The measure step in CombinedLayoutMeasure repeats itself. The rule "center a part in the common width only when it is narrower by more than 1e-7" is written out twice, once for the primary and once for the secondary. The secondary copy also has an extra null check and a pointless temporary with a cast. The measuring at the top takes many temporaries to say little. I want the narrower-than-width rule stated once, the measuring steps tightened, and the resulting boxes left exactly as they are today, so that the primary and secondary can never drift apart in how they are centered.

Today `measure` builds three boxes and brings them to one common width, `fullStartOffset`. The primary and the secondary each get the same treatment. If `fullStartOffset` minus the part's width is greater than `1.0E-7F`, the part is wrapped in `new CenteredBox(part, fullStartOffset, 2)`. Otherwise it is passed through. This is written out twice. For the primary it is an if/else assigning `newPrimaryM`. For the secondary it is an if/else that also tests `secondaryM != null`. Its else branch copies `secondaryM` into `newSecondaryM2` and casts that to `LayoutBox`, which it already is. The tolerance literal appears twice, and the explanation of why it exists is attached only to the primary case.

The duplication is the real weakness. The two parts are meant to follow one rule. If someone later changes the tolerance or the alignment argument `2` in one branch, the other keeps the old behaviour and nothing flags it. The measuring at the top has the same kind of clutter. There is an if/else with a second local, `primaryStyle`, that only aliases `primary`. Two locals, `spacingStyle` and `topOffset`, exist only to be passed once to `Switch.measureSpacing`. The secondary is measured with a null default followed by a conditional overwrite.

My plan is a small private static helper that takes a box and a width. It returns a `CenteredBox` when the box is narrower by more than the tolerance and the box itself otherwise. The tolerance becomes one named private constant, and the comment about float rounding noise moves next to it. The wrapping section then becomes three lines: center the primary, stretch the spacing, center the secondary if there is one. I keep the null handling for the secondary at the call site, as a conditional expression. The helper stays a plain "center if narrower" that needs a real box.

I also considered folding the spacing into the helper, because it wraps to the same width too. But the spacing is always wrapped, and in a `StretchedBox`, not a `CenteredBox`. The code states that contrast on purpose, so forcing all three through one helper would blur it. I leave the `StretchedBox` line as it is and rewrite the comment above it. The old comment said the spacing is stretched "in every case, whereas primary and secondary are only centered when they are narrower". The new one says the same thing about the three lines that now sit under it. The order of construction is unchanged: primary wrapper, then spacing wrapper, then secondary wrapper.

For the measuring block I use conditional expressions. The primary is an `EmptyBox(0.0F, 0.0F, 0.0F, 0.0F)` when `this.primary` is null, and `primary.measure(spec)` otherwise. The comment about the all-zero box stays above it. The spacing call takes `this.spacing.style` and `primaryM.width` directly. These are the same values the deleted locals held, and the comment about the primary's width being the input offset stays. The secondary is null when `this.secondary` is null. Otherwise it is measured with the same `reverse ? spec.withPaddedSize() : spec.withDerivedSize()` spec as before. I still read `this.secondary` into a local once, because it is the one non-final field. The conditional's type should come out as `LayoutBox`, since `EmptyBox` is probably a subtype of it. That is the only assumption the rewrite leans on, and the existing assignment of an `EmptyBox` to a `LayoutBox` variable already depends on it.

Take primary width 10, spacing offset 2 and extent 5, and secondary width 12. The common width is max(10, 7, 12) = 12. Today the primary is centered because 12 − 10 = 2 > 1e-7, and the secondary passes through because 12 − 12 = 0. With the helper, the primary goes through the same comparison and gets the same `CenteredBox(primaryM, 12, 2)`. The secondary comes back unchanged. The spacing gets `StretchedBox(spacingM, 12, 2)` in both versions.

Now take a null secondary with primary width 10 and the same spacing. The common width is max(10, 7) = 10. The primary is not wrapped, the spacing is stretched to 10, and `newSecondaryM` is null before and after. The conditional never calls the helper with a null box, so there is no new null dereference. A difference of exactly `1.0E-7F` is still not wrapped, because the helper keeps the strict `>`.

Nothing public changes. The fields, the constructor, the signature of `measure` and the `StackedBox` arguments are untouched. The new constant and helper are private. A test should pin down the unchanged outcomes. A part equal in width to the common width must come back as the identical instance. A part narrower by more than the tolerance must come back as a `CenteredBox`. The spacing must always come back as a `StretchedBox`. A null secondary must give a null third part. A null primary must still give the zero box and let the spacing and secondary decide the width.

@@ -14,27 +14,26 @@
     public final ScaledLength offsetFactor;
     public final boolean reverse;
 
+    /**
+     * A part is wrapped only when it is narrower than the common width by more than this, so
+     * float rounding noise does not produce an extra CenteredBox.
+     */
+    private static final float CENTER_TOLERANCE = 1.0E-7F;
+
     @Override
     public final LayoutBox measure(LayerSpec spec) {
-        LayoutBox primaryM;
         ShadowStyleBase primary = this.primary;
-        if ( primary == null ) {
-            // A missing primary measures as an all-zero box, so the width arithmetic below still
-            // works.
-            primaryM = new EmptyBox(0.0F, 0.0F, 0.0F, 0.0F);
-        } else {
-            ShadowStyleBase primaryStyle = primary;
-            primaryM = primaryStyle.measure(spec);
-        }
-        ShadowStyleBase spacingStyle = this.spacing.style;
-        float topOffset = primaryM.width;
+        // A missing primary measures as an all-zero box, so the width arithmetic below still
+        // works.
+        LayoutBox primaryM = primary == null
+                ? new EmptyBox(0.0F, 0.0F, 0.0F, 0.0F)
+                : primary.measure(spec);
         // The spacing is measured with the primary's width as its input offset.
-        LayoutBox spacingM = Switch.measureSpacing(spacingStyle, spec, topOffset);
+        LayoutBox spacingM = Switch.measureSpacing(this.spacing.style, spec, primaryM.width);
         ShadowStyleBase secondary = this.secondary;
-        LayoutBox secondaryM = null;
-        if ( secondary != null ) {
-            secondaryM = secondary.measure(reverse ? spec.withPaddedSize() : spec.withDerivedSize() );
-        }
+        LayoutBox secondaryM = secondary == null
+                ? null
+                : secondary.measure(reverse ? spec.withPaddedSize() : spec.withDerivedSize() );
         // The common width is the largest of the primary width, the spacing's offset plus extent,
         // and the secondary width. Example: primary 10, spacing 2 + 5, secondary 12 gives 12, so
         // the primary is centered inside 12.
@@ -42,26 +41,24 @@
         if ( secondaryM != null ) {
             fullStartOffset = Math.max(fullStartOffset, secondaryM.width);
         }
-        LayoutBox newPrimaryM;
-        LayoutBox newSecondaryM;
-        // A part is wrapped only when it is narrower by more than 1e-7, so float rounding noise
-        // does not produce an extra CenteredBox.
-        if ( ( fullStartOffset - primaryM.width ) > 1.0E-7F ) {
-            newPrimaryM = new CenteredBox(primaryM, fullStartOffset, 2);
-        } else {
-            newPrimaryM = primaryM;
-        }
-        // The spacing is stretched to the common width in every case, whereas primary and
-        // secondary are only centered when they are narrower.
+        // Primary and secondary are only centered when they are narrower than the common width,
+        // whereas the spacing is stretched to it in every case.
+        LayoutBox newPrimaryM = centerIfNarrower(primaryM, fullStartOffset);
         LayoutBox spacingM2 = new StretchedBox(spacingM, fullStartOffset, 2);
-        if ( secondaryM != null && ( ( fullStartOffset - secondaryM.width ) > 1.0E-7F ) ) {
-            newSecondaryM = new CenteredBox(secondaryM, fullStartOffset, 2);
-        } else {
-            LayoutBox newSecondaryM2 = secondaryM;
-            newSecondaryM = (LayoutBox)newSecondaryM2;
-        }
+        LayoutBox newSecondaryM = secondaryM == null ? null : centerIfNarrower(secondaryM, fullStartOffset);
 
         return new StackedBox(newPrimaryM, spacingM2, newSecondaryM, offsetFactor.resolve(spec).value, reverse);
+    }
+
+    /**
+     * Centers box inside width when it is narrower by more than CENTER_TOLERANCE, otherwise
+     * returns box unchanged.
+     */
+    private static LayoutBox centerIfNarrower(LayoutBox box, float width) {
+        if ( ( width - box.width ) > CENTER_TOLERANCE ) {
+            return new CenteredBox(box, width, 2);
+        }
+        return box;
     }
 
     /**
